On the home screen every cache group row gets a live select-all checkbox, even when the group has nothing to clean. A group of size zero looks the same as a full one. Ticking its checkbox still reaches the activity's child-click listener, so the user can "select" a group that frees no space. It would help to have an option that shows such empty groups as unavailable: the row is dimmed and its checkbox cannot be clicked. Existing screens should look and behave exactly as they do now unless they turn the option on.

In the content case of `bindItem`, a `CacheGroup` row is bound the same way whatever it holds. It gets the icon, title and description, and the checkbox is checked from `group.selectedAll`. `addOnClickListener` is then registered on the checkbox, and the size, count and selected size are filled in. Two visibility switches depend on `selectedSize`: the indeterminate mark, and the choice between the total-size row and the selected-size row. Nothing in that block looks at whether `group.size` is zero. A group with nothing to clean still gets an enabled checkbox that forwards clicks.

Take a group with `size` 0, `selectedSize` 0 and `selectedAll` false. The indeterminate mark is hidden because `selectedSize > 0` fails. The total-size row shows the formatted zero size. The checkbox is enabled and clickable. The activity's child-click handler therefore gets a select-all request for a group that can free nothing, and the row looks just like a group of several megabytes. Now take a group with `size` 4096. It binds the same way, which is correct. The weakness is only that the empty case cannot be told apart from the others.

I want this as an opt-in option on the adapter, not a behaviour change for everyone. The activity builds the adapter with `new HomeAdapter(items)` and may depend on the checkbox always firing, for example to show a toast. So I am adding a boolean field that defaults to false, plus a setter and a getter. With the flag off, every bind produces what it produces today. With the flag on, a group whose `size` is zero or less is drawn with reduced alpha and a disabled checkbox.

The setter compares the new value with the stored one and returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen pick up the new state. The list mixes three view types, and the flag affects every content row, so a full refresh is simpler than working out which positions are groups.

To block the click I disable the checkbox view rather than skipping `addOnClickListener`. That listener registration is recorded on the holder and stays there when the holder is reused. If I skipped it for empty rows, a reused holder would keep the listener from an earlier, non-empty bind. A disabled Android view does not perform its click, so the child-click listener simply never fires for that row. The checkbox also gets its normal disabled look for free. I fetch the view with `holder.getView`, which `BaseViewHolder` provides, and call `setEnabled` on it. That needs `android.view.View` imported.

For dimming I set the alpha of `holder.itemView`, the whole row. The icon, texts and size rows all fade together, and no per-view calls are needed. The alpha for empty rows is a constant of 0.5, and normal rows get 1. Both the enabled state and the alpha are written on every content bind, never only in the disabled branch. Holders are reused, just as the existing comment about the two size rows says. A holder that once showed an empty group must come back fully enabled and opaque when it is bound to a full one, or when the flag is later turned off.

Section headers and spacers never touch the alpha. They use their own view types, and the base adapter keeps holders per type. A content holder is therefore only ever rebound by the content case, which always resets alpha and enabled state. The emptiness test lives in a small private helper, `group.size <= 0`. That keeps the condition in one place and matches how the file already treats non-positive sizes, since `selectedSize > 0` is the test it uses for "something selected".

Some edge cases. A group with `size` 0 but `selectedAll` true still shows its checkbox as checked, because `setChecked` runs as before. The checkbox is merely disabled, so the adapter never hides data the activity chose to set. The indeterminate mark and the size-row switching still depend only on `selectedAll` and `selectedSize`, so they are unaffected. A negative size counts as empty too, because it can free nothing either. The whole-row item click, if the activity uses one, is not touched. Only the checkbox is disabled, and opening a group's details can still make sense when it is empty.

With the option on, the two examples bind like this. The group of `size` 0 gets an item view alpha of 0.5 and a disabled checkbox, so tapping it delivers nothing to the child-click listener. The group of `size` 4096 gets alpha 1 and an enabled checkbox, as today. With the option off, both rows get alpha 1 and enabled checkboxes, which is identical to current behaviour. The header comment at the top of the file says checkbox clicks go to the child-click listener. I am extending it to mention the exception, so that it stays true.

A test should bind a zero-size group with the option on and check that the checkbox is disabled and the row alpha is 0.5. It should then rebind the same holder with a non-zero group and check that both come back to enabled and 1. It should also check that with the option off a zero-size group stays enabled and fully opaque. Finally, calling the setter twice with the same value should not trigger a second refresh.

@@ -1,10 +1,13 @@
 /*
  * Binds the main screen list, which holds section titles (100), cache-group rows (101) and spacers
  * (102). Each group row shows its icon, title, description, total or selected size, file count and
- * a select-all checkbox. Checkbox clicks go to the adapter's child-click listener. Spacers match
- * no case, so only their layout is inflated.
+ * a select-all checkbox. Checkbox clicks go to the adapter's child-click listener, except when
+ * disabling empty groups is switched on and a group's size is zero or less: that row is dimmed
+ * and its checkbox disabled. Spacers match no case, so only their layout is inflated.
  */
 package com.stone.wechatcleaner.view.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,12 +25,42 @@
  */
 public class HomeAdapter extends BaseMultiItemQuickAdapter {
 
+    /**
+     * 无可清理内容的分组行的透明度
+     */
+    private static final float EMPTY_GROUP_ALPHA = 0.5f;
+
+    /**
+     * 是否将无可清理内容的分组显示为不可用，默认关闭
+     */
+    private boolean disableEmptyGroups = false;
+
     public HomeAdapter(List data) {
         super(data);
         // 100: section header, 101: content, 102: spacer
         addItemType(100, R.layout.item_home_section);
         addItemType(101, R.layout.item_home_content);
         addItemType(102, R.layout.item_home_space);
+    }
+
+    /**
+     * 设置是否将无可清理内容的分组显示为不可用
+     *
+     * @param disable true to dim groups with nothing to clean and block their checkbox
+     */
+    public void setDisableEmptyGroups(boolean disable) {
+        if (disableEmptyGroups == disable) {
+            return;
+        }
+        disableEmptyGroups = disable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether groups with nothing to clean are shown as unavailable
+     */
+    public boolean isDisableEmptyGroups() {
+        return disableEmptyGroups;
     }
 
     /**
@@ -51,6 +84,12 @@
                 holder.setText(R.id.tv_item_desc_home_content, group.desc);
                 holder.setChecked(R.id.checkbox_item_home_content, group.selectedAll);
                 holder.addOnClickListener(R.id.checkbox_item_home_content);
+                // A disabled checkbox performs no click, so the child-click listener is not
+                // reached. Enabled state and alpha are set on each bind because holders are reused.
+                boolean disabled = disableEmptyGroups && isEmptyGroup(group);
+                View checkbox = holder.getView(R.id.checkbox_item_home_content);
+                checkbox.setEnabled(!disabled);
+                holder.itemView.setAlpha(disabled ? EMPTY_GROUP_ALPHA : 1f);
                 holder.setText(R.id.tv_item_size_home_content, FileSizeFormatter.formatSize(group.size));
                 // The string resource is used as a format pattern, with the count passed as text,
                 // so its placeholder must accept a string. A count of 12 is passed as "12".
@@ -80,6 +119,16 @@
         }
     }
 
+    /**
+     * 分组是否没有可清理的内容
+     *
+     * @param group cache group
+     * @return true if the group's size is zero or less
+     */
+    private boolean isEmptyGroup(CacheGroup group) {
+        return group.size <= 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item must be a MultiItemEntity, or this cast throws ClassCastException during
